When anything on the post-sending screen fails (the check that a post is allowed, fetching an upload token for an image, or saving the post), the presenter swallows the error. The user sees nothing happen and cannot tell whether to wait, retry or pick another image. Each failure should produce a short message through the view's existing failure display. It should say which step failed and include the server's reason, or ask the user to try again later if there is no reason. Screens that want today's silent behaviour must be able to turn this reporting off.

All three requests in this presenter end in an HttpCallBack whose showError body is empty. The class comment says so outright: a failed request leaves the view unchanged. For validateCirclePost that is the worst case. The view only moves on when onDone delivers false and calls validatePostSuccess, so after a network failure the user is stuck with no feedback. For sendMessage, sendMessageSuccess never comes and nothing says why. For requestQiNiuToken, one image silently never gets its upImageQiNiu callback, and the user cannot tell which picture is missing.

The view already has a way to show a failure text. validateCirclePost calls mView.showFaild with the daily posting-limit message when the server answers true. So the contract offers exactly the channel I need, and I do not have to touch SendContract or the activity that implements it. I only call showFaild from the three empty error callbacks.

A message should carry two things: which step failed, and why. The HttpCallBack hands showError a String, which is probably the server's or the network layer's description. It may well be null or blank, so I cannot rely on it alone. I will add a private helper, reportError(what, error). It shows what + "：" + error when the error has text, and what + "，请稍后重试" when it is null or blank after trimming. Putting this in one helper keeps the three callbacks to a single line each and makes the wording consistent.

The step descriptions are constants: SEND_FAILED is "发送失败" and VALIDATE_FAILED is "发帖校验失败". For the token request a constant is not enough. The whole point is to say which image failed, and requestQiNiuToken already computes key as the last path segment of imagePath. The message there is "图片" + key + "上传失败". I considered numbering the image from position instead. But I would have to guess whether position counts from zero, and the file name is something the user actually recognises, so I use key.

Two examples. Suppose saveCirclePost fails and showError receives "网络异常". Today nothing happens. With the change, the view shows "发送失败：网络异常". Now suppose requestQiNiuToken is called with "/storage/DCIM/a.jpg" and the token request fails with an empty error string. Today the image is quietly never uploaded. With the change, the view shows "图片a.jpg上传失败，请稍后重试". A validateCirclePost failure with a null error shows "发帖校验失败，请稍后重试". The posting-limit message on a true answer stays exactly as it is, because onDone is not touched.

Some screens may depend on the silent behaviour. For example, a caller might fire token requests for many images at once and would rather not stack up messages. So the reporting gets a switch: a boolean field mReportErrors that defaults to true, and a public setReportErrors(boolean) setter. It is not part of SendContract.Presenter, so it carries no @Override. The activity is declared as BaseActivity<SendPresenter>, so its presenter reference is probably typed as SendPresenter and can call the setter directly. When the switch is off, reportError returns before touching the view, and the behaviour is the same as today's.

I considered letting each callback build its message inline instead of using a helper. That would repeat the null-or-blank check three times, and the phrasing would drift. I also considered adding dedicated failure callbacks to the view contract, such as a per-image token failure. That would force changes in SendContract and in the activity for something showFaild can already carry, so I leave the contract alone.

There is one edge worth naming. The token chain, unlike the other two, does not go through mView.bindToLife(), and the comment there says so. A token failure that arrives after the screen is gone would now reach mView.showFaild, just as a late success already reaches mView.upImageQiNiu. This change does not add a new kind of exposure. Binding that chain to the view's life is a separate question, and I leave it and its comment as they are. The success paths, request parameters, the SendBodyBean contents and the "[lat,lng]" location format are all untouched.

The class comment has to change, because its last sentence about failed requests leaving the view unchanged becomes false. The new wording says that failures are reported through showFaild with the step and the reason or a retry hint. It also says reporting can be switched off with setReportErrors(false), which brings back the old silent behaviour.

A test should pin down the message text for each of the three paths. It needs a server reason, a null reason and a whitespace-only reason, and should check that the whitespace case falls back to the retry hint rather than showing "发送失败：   ". It should check the token message for a path with slashes and for a bare file name, since split on "/" returns the whole string when there is no slash. It should also verify that after setReportErrors(false) no showFaild call reaches the view on any failure. Because showError is protected inside anonymous callbacks, the easiest way is probably to stub the API so that each observable errors, then verify the calls on a mocked SendContract.View.

The fields and constants go at the top of the class, before the injected constructor, and the setter goes right after the constructor. The helper goes at the end of the class after validateCirclePost. The constructor stays as it is, so the Dagger factory that calls new SendPresenter() and the component's provider keep working unchanged.

@@ -4,8 +4,10 @@
  * allowed. requestQiNiuToken fetches an upload token for one local image and hands it back with
  * that image's position. sendMessage gathers the text, circle id, address, coordinates and image
  * ids into a SendBodyBean and saves it. Every request passes through
- * RxSchedulersHelper.defaultComposeRequest() and an HttpCallBack whose error callback is empty, so
- * a failed request leaves the view unchanged.
+ * RxSchedulersHelper.defaultComposeRequest() and an HttpCallBack. When a request fails, the view is
+ * told through showFaild which step failed, followed by the server's reason or, when there is none,
+ * a request to try again later. Reporting can be switched off with setReportErrors(false), in which
+ * case a failed request leaves the view unchanged.
  */
 package com.pelteza.bba.presenter.send;
 
@@ -21,9 +23,26 @@
 
 public class SendPresenter extends BasePresenter<SendContract.View> implements SendContract.Presenter {
 
+    // Step descriptions that lead each failure message shown to the user.
+    private static final String SEND_FAILED = "发送失败";
+    private static final String VALIDATE_FAILED = "发帖校验失败";
+    // Appended instead of a reason when the request failed without any error text.
+    private static final String RETRY_LATER = "，请稍后重试";
+
+    // Whether request failures are passed on to the view; on by default.
+    private boolean mReportErrors = true;
+
     @Inject
     public SendPresenter() {
 
+    }
+
+    /**
+     * Turns the failure messages on or off. With reporting off, a failed request leaves the view
+     * unchanged, as if its error callback were empty.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        mReportErrors = reportErrors;
     }
 
     @Override
@@ -55,7 +74,7 @@
 
                     @Override
                     protected void showError(String error) {
-
+                        reportError(SEND_FAILED, error);
                     }
                 });
     }
@@ -79,7 +98,8 @@
 
                     @Override
                     protected void showError(String error) {
-
+                        // Names the image by its key so the user knows which picture to retry.
+                        reportError("图片" + key + "上传失败", error);
                     }
                 });
     }
@@ -104,8 +124,24 @@
 
                     @Override
                     protected void showError(String error) {
-
+                        reportError(VALIDATE_FAILED, error);
                     }
                 });
     }
+
+    /**
+     * Shows a failure through the view: the step description followed by the given reason, e.g.
+     * "发送失败：网络异常", or by a retry hint when the reason is null or blank, e.g.
+     * "发送失败，请稍后重试". Does nothing while reporting is switched off.
+     */
+    private void reportError(String what, String error) {
+        if (!mReportErrors) {
+            return;
+        }
+        if (error == null || error.trim().length() == 0) {
+            mView.showFaild(what + RETRY_LATER);
+        } else {
+            mView.showFaild(what + "：" + error);
+        }
+    }
 }
